When a locale bundle class listed in the families table is missing, the tests do not say so clearly. The key-set test dies with a bare NullPointerException that does not name the class. The image test quietly checks a substitute bundle, either the base or the JVM default locale's, under the missing class's name. Both should report the missing class by name.

Both loop tests walk FAMILIES and treat every listed tag as a class that exists. The key-set test calls NO_FALLBACK.newBundle with format java.class, first for Locale.ROOT and then for each tag, and calls keySet straight on the result. The comment already admits that newBundle returns null for an absent class and that the test then "fails on keySet". That failure is a NullPointerException with no message. Since the base and locale lookups share that line shape, the trace does not say which family or tag is at fault.

The image test has a worse gap because it does not fail at all. It calls ResourceBundle.getBundle(family[0], Locale.forLanguageTag(tag)) with the default control. Take UilCommonIconBundle with tag "es" and suppose the _es class is gone. The candidate search for es finds only the base bundle. The default control then retries with the JVM default locale, for example en_US, and again ends at the base. The loop then checks the base bundle's .gif values while every assertion message still reads UilCommonIconBundle_es, and the test passes. For a family such as UilInternalResources, which has an en class, a JVM running in English would even hand back the _en bundle in place of the missing one. In every such case the outcome depends on the machine's locale.

For the key-set test I add an assertNotNull on the base bundle and on each locale bundle before keySet is called. The message names the class, as baseName or baseName_tag, and I correct the comment that promises a failure on keySet. For the image test I borrow what englishComesFromTheBaseBundle already does and pass NO_FALLBACK to getBundle, so the default locale never enters the search. Then I assert that bundle.getLocale() equals the requested locale. NO_FALLBACK alone is not enough, because the search would still end at the base bundle, whose locale is ROOT. The locale check is what turns that silent substitution into a failure. Comparing locales is preferable to matching the bundle's class name, because getLocale is what getBundle reports for the candidate it actually loaded.

I checked the tags for edge cases. Locale.forLanguageTag("zh-TW") gives zh_TW with no script. The default candidate list tries zh_Hant_TW and zh_Hant before zh_TW, but those classes probably do not exist, so the bundle is loaded for zh_TW and getLocale returns zh_TW, which equals the requested locale. pt-BR works the same way. The "en" tags have their own classes in two families, so nothing changes there. When every class is present, both tests see the same bundles and keys as before. The parent chain still covers the base bundle's image paths, and the images > 0 guard stays.

Take UilCommonIconBundle_es as the missing class. Today the key-set test throws a NullPointerException at own.keySet(), and the image test passes after checking the base bundle. After the change the key-set test fails with "…UilCommonIconBundle_es is missing". The image test fails with expected es but was the empty ROOT locale, under the message naming UilCommonIconBundle_es. With all classes present, both tests pass exactly as they do now.

@@ -115,12 +115,15 @@
       String baseName = family[0];
       // newBundle with format java.class loads exactly one class, which for Locale.ROOT is
       // baseName itself, and sets no parent, so keySet holds only that class's own keys; if the
-      // class is absent, the result is null and the test fails on keySet.
-      Set<String> baseKeys = NO_FALLBACK.newBundle(baseName, Locale.ROOT, "java.class", loader, false).keySet();
+      // class is absent, the result is null, and the assertion names the missing class.
+      ResourceBundle base = NO_FALLBACK.newBundle(baseName, Locale.ROOT, "java.class", loader, false);
+      assertNotNull(baseName + " is missing", base);
+      Set<String> baseKeys = base.keySet();
       for (String tag : family[1].split(" ")) {
         // The tag pt-BR becomes locale pt_BR and thus the class baseName_pt_BR, while the
         // assertion message keeps the hyphenated tag.
         ResourceBundle own = NO_FALLBACK.newBundle(baseName, Locale.forLanguageTag(tag), "java.class", loader, false);
+        assertNotNull(baseName + "_" + tag + " is missing", own);
         // Set equality catches both keys that a translation lacks and keys that it adds.
         assertEquals(baseName + "_" + tag, baseKeys, own.keySet());
       }
@@ -133,8 +136,12 @@
     for (String[] family : FAMILIES) {
       for (String tag : family[1].split(" ")) {
         // Unlike the loop above, getBundle links the parent chain, so keySet also covers inherited
-        // keys and the base bundle's image paths get checked as well.
-        ResourceBundle bundle = ResourceBundle.getBundle(family[0], Locale.forLanguageTag(tag));
+        // keys and the base bundle's image paths get checked as well. NO_FALLBACK keeps a missing
+        // locale class from being replaced by the JVM default locale's bundle, and the locale check
+        // keeps it from being replaced by the base bundle, so the keys below belong to family[0]_tag.
+        Locale locale = Locale.forLanguageTag(tag);
+        ResourceBundle bundle = ResourceBundle.getBundle(family[0], locale, NO_FALLBACK);
+        assertEquals(family[0] + "_" + tag, locale, bundle.getLocale());
         for (String key : bundle.keySet()) {
           Object value = bundle.getObject(key);
           // Only String values ending in .gif count as images, and all other values are skipped.
